When the photo clip screen goes wrong, nothing on the device says why. A missing photo list, a path that leads nowhere and a file that is no image all end in the same toast and a cancelled result. A crop rate of the wrong type silently becomes 1, and a clip that fails to save leaves no trace of the cause, or no sign at all. Please make the log tell these cases apart, with the values needed to diagnose each one. What the user sees and what callers get back must stay exactly as it is.

The screen has three points where it can disappoint its caller: reading the request, cutting the frame and writing the result. At each of them the information about what went wrong exists for a moment and is then dropped. The `photo == null` branch knows only that there is no bitmap, shows `file_read_fail`, and answers `RESULT_CANCELED`. The `IOException` in `done` is caught, the very same `file_read_fail` text is shown, and the exception is never used. Someone holding a device log therefore cannot even tell a failed read from a failed write.

The read failure is the one with the most distinct causes. `photo` stays null when the intent has no `photoUrls`, when the list is empty, when the path does not exist, when it is a directory or may not be read, and when the bytes are not an image. Only the literal `file://` is taken out of the first entry, so any other kind of address is treated as a path. If a caller passes `content://media/external/1`, `source` becomes a path along the lines of `/content:/media/external/1`, decoding yields null, and the user gets the toast. With the new lines the log has the entry as it was given and the absolute path that was tried, which makes that mistake obvious at a glance.

I put the explanation into a small private method, `unreadableReason`, instead of adding a log call to each step before the decode. The decode stays as simple as it is, and the extra file checks run only once there is already a failure to explain. The order of the checks matters: `source` is assigned only when the list has an entry, so the null and empty cases must return before anything touches `source`. After that the method goes from existence to file type to readability, and what remains is a readable file that does not decode, where the length in bytes is the useful hint. Zero bytes points at a photo that was never written out.

The crop rate is a quieter problem because it produces a plausible picture. `cropRate` is read as an untyped extra, and anything that is not a `Number` above zero turns into 1. Take a 4000 x 3000 photo and the string "2" as the rate. Today the rate becomes 1 and the clip is 3000 x 3000 where the caller wanted 4000 x 2000, with no sign of why. Under the new lines the clip is still 3000 x 3000, but the log says `cropRate 2 (String) is not a positive number, using 1`. The class name is in there because the value alone would look perfectly valid.

I keep that warning to the case where a value was supplied. A missing `cropRate` also gives 1, but leaving it out looks like a legitimate way to ask for a square, and a warning on every such call would teach people to ignore the tag. The rate actually used still appears in the line about the frame. To avoid writing the condition twice I pull it out into `usableRate`; the comparison is the same one, so NaN, zero and negative numbers fall back to 1 just as they do now.

The frame itself deserves a record before the cut. With the same photo and a rate of 10000, the height is 4000 / 10000, which rounds to 0; 0 is not above 3000, so the frame stays 4000 x 0, and `createBitmap` rejects it with an `IllegalArgumentException`. The stack trace would not contain the photo size or the rate. I log the sizes at debug level just before the call, and add a warning when either side is below 1, since debug output may be filtered on a device. The exception still comes: clamping the frame to one pixel would be a change of behaviour, and that is a separate decision.

On the writing side there are two kinds of failure, and only one of them is an exception. `compress` returns a boolean, which `done` ignores at present. A write that breaks off midway, on a full disk for example, probably surfaces as false and not as an `IOException`, and then the screen answers `RESULT_CLIPPED` with the path of a damaged file. I log that result as an error with the path and the bytes that reached the file, and I pass the caught exception to the log with its stack trace.

It is tempting to treat a false result like the exception and stay on the screen. I leave that alone because the request is for diagnostics only. The camera screen, the application plugin and the web media module all compare the result code with `RESULT_CLIPPED`, so what they receive must not shift as a side effect of logging. The comment in the false branch states this, so that nobody takes the missing `return` for an oversight.

For the levels, I use warnings for bad input, errors for a clip that could not be saved, and debug for the normal course of events. The messages do contain file paths. I accept that because a path is precisely what is needed to follow up a failure, and none of the picture's content goes into the log. The platform's own `Log` is enough here, and a tag of 18 characters stays inside the 23-character limit that older releases enforce.

A test should pin down both halves of the request. For a null list, an empty list, a path that does not exist and a text file, it should find four different reasons in the log while the result is `RESULT_CANCELED` each time. For the string "2" it should find the warning together with a square clip, and for a rate of 2.0 no warning and a 4000 x 2000 clip from a 4000 x 3000 photo. A source directory that cannot be written should leave an error with the exception attached, and the screen should remain open.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -31,6 +32,8 @@
 public class ImageClipActivity1 extends AppCompatActivity {
     public static final int RESULT_CLIPPED = 105;
 
+    private static final String TAG = "ImageClipActivity1";
+
     private File source;
     private Bitmap clip;
 
@@ -42,13 +45,19 @@
         // cropRate may arrive as any Number extra, integer or floating; anything else, or a value
         // of zero or less, falls back to 1.
         Object rate = getIntent().getExtras() != null ? getIntent().getExtras().get("cropRate") : null;
-        double cropRate = rate instanceof Number && ((Number) rate).doubleValue() > 0 ? ((Number) rate).doubleValue() : 1;
+        boolean usableRate = rate instanceof Number && ((Number) rate).doubleValue() > 0;
+        double cropRate = usableRate ? ((Number) rate).doubleValue() : 1;
+        if (rate != null && !usableRate) {
+            Log.w(TAG, "cropRate " + rate + " (" + rate.getClass().getSimpleName()
+                    + ") is not a positive number, using 1");
+        }
         Bitmap photo = null;
         if (photoUrls != null && !photoUrls.isEmpty()) {
             source = new File(photoUrls.get(0).replace("file://", ""));
             photo = BitmapFactory.decodeFile(source.getAbsolutePath());
         }
         if (photo == null) {
+            Log.w(TAG, "no photo to clip: " + unreadableReason(photoUrls));
             Toast.makeText(this, R.string.file_read_fail, Toast.LENGTH_SHORT).show();
             setResult(RESULT_CANCELED);
             finish();
@@ -63,6 +72,13 @@
             height = photo.getHeight();
             width = (int) Math.round(height * cropRate);
         }
+        // Logged before the cut, so that the sizes are on record if createBitmap rejects the frame.
+        Log.d(TAG, "photo " + photo.getWidth() + " x " + photo.getHeight() + ", cropRate " + cropRate
+                + ", frame " + width + " x " + height);
+        if (width < 1 || height < 1) {
+            Log.w(TAG, "cropRate " + cropRate + " leaves an empty frame of " + width + " x " + height
+                    + " in a photo of " + photo.getWidth() + " x " + photo.getHeight());
+        }
         // The frame is centred: for 4000 x 3000 with a 3000 x 3000 frame, left is 500 and top 0.
         clip = Bitmap.createBitmap(photo, (photo.getWidth() - width) / 2, (photo.getHeight() - height) / 2, width, height);
         ((ImageView) findViewById(R.id.iv_clip)).setImageBitmap(clip);
@@ -73,14 +89,45 @@
         findViewById(R.id.tv_clip_done).setOnClickListener(v -> done());
     }
 
+    /**
+     * Says for the log why photoUrls gave no photo, since the toast is the same in every case.
+     * It looks at the file again, so it is meant for the failure path only.
+     */
+    private String unreadableReason(ArrayList<String> photoUrls) {
+        if (photoUrls == null) {
+            return "the intent has no string list photoUrls";
+        }
+        if (photoUrls.isEmpty()) {
+            return "photoUrls is empty";
+        }
+        String given = "\"" + photoUrls.get(0) + "\"";
+        if (!source.exists()) {
+            return given + ", nothing found at " + source.getAbsolutePath();
+        }
+        if (!source.isFile()) {
+            return given + " is not a regular file";
+        }
+        if (!source.canRead()) {
+            return given + " exists but may not be read";
+        }
+        return given + " has " + source.length() + " bytes but does not decode as an image";
+    }
+
     private void done() {
         // The timestamp prefix keeps the source and earlier clips from being overwritten; the file
         // goes into the photo's own directory and is always JPEG at quality 90, whatever the
         // name's extension.
         File out = new File(source.getParentFile(), "clip_" + System.currentTimeMillis() + "_" + source.getName());
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            clip.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+            if (clip.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
+                Log.d(TAG, "clip written to " + out + ", " + out.length() + " bytes");
+            } else {
+                // compress reports this failure by its result alone. It is only logged here: the
+                // caller is still answered with RESULT_CLIPPED.
+                Log.e(TAG, "clip not completely written to " + out + ", " + out.length() + " bytes");
+            }
         } catch (IOException e) {
+            Log.e(TAG, "cannot write clip to " + out, e);
             Toast.makeText(this, R.string.file_read_fail, Toast.LENGTH_SHORT).show();
             return;
         }
